The tier three studs ore always places every block of its vein, even where the vein cuts into a cave or another open space. Vanilla ores can thin out the blocks that would be exposed to air, but this feature has no way to ask for that: the vein size is fixed and no discard chance can be passed in. Add an option to set that air-exposure discard chance, from 0 to 1, before the feature is built. Leave today's behaviour as the default. Reject values outside the range, and reject changes that come too late to take effect.

Today feature() builds its OreConfiguration from three values: TierThreeStudsFeatureRuleTest.INSTANCE, the m_49966_ state of TIER_THREE_STUDS, and a vein size of 6. OreConfiguration also offers a constructor with a fourth float, the chance to discard ore blocks that would sit next to air. The three-argument form almost certainly passes 0 for that chance. So every block the ore feature picks inside the vein gets placed whenever the rule test accepts the target, whether or not it faces an open cave. Nothing in this class lets a caller change that. The only tunable things are literals inside feature(), and those are fixed.

The gap is small and fits this class's own job: it builds this one ore's configuration and nothing else. The fix is to keep a discard chance in a static field next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and to pass it as the fourth constructor argument. I will give it a default of 0.0F. With that default the configuration is the same as the three-argument form, so the registered feature and the placed feature from placedFeature() behave exactly as they do now unless someone opts in.

There are other ways to expose this. I could add a parameter to feature(), but the registration code hands TierThreeStudsFeature::feature to register as a supplier. Changing its signature would break that method reference, so feature() has to keep taking no arguments. I could also make the literal a public mutable field. That would skip validation and let code change it at any time, including after the configuration has been built. A static setter with checks, plus a matching read method, keeps feature() unchanged for callers and gives one place to enforce the rules.

The setter needs two checks. The first is the range. The chance is compared against a random float during placement, and the configuration codec probably limits it to 0 through 1. Anything outside that range would be meaningless or would fail when encoded. I write the test as !(chance >= 0.0F && chance <= 1.0F) so that NaN is also rejected, since NaN fails both comparisons. Such calls throw IllegalArgumentException with the value in the message.

The second check is timing. feature() registers the configured feature through FeatureUtils.m_206488_ under the fixed name "ore_oddities:tier_three_studs". The placed-feature holder wraps that configured holder, and biome loading probably reads it through placedFeature(). Once CONFIGURED_FEATURE is non-null, a new value in the static field would not reach anything already registered. It would only be picked up if feature() ran again, and that would register the same name a second time. The setter therefore throws IllegalStateException when CONFIGURED_FEATURE is already set, rather than letting a late change do nothing without any sign.

I name the new field AIR_EXPOSURE_DISCARD_CHANCE. That matches the upper-case style the class already uses for its mutable statics, such as FEATURE and PLACED_FEATURE. The read method is airExposureDiscardChance(), following the bare-noun style of feature() and placedFeature(). Java allows a field and a method to share a name, but the upper-case field avoids that confusion anyway. I also add a public DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE constant set to 0.0F. The field starts from it, and callers can refer to it when they want the stock behaviour.

Several comments have to change with this. The inline comment in feature() lists the three parts of the configuration, so it must now mention the discard chance as well. The Javadoc on feature() should say that the chance is read when the configuration is built. The class header comment should say that the option exists, that it defaults to 0, and that it must be set before feature() runs. The header's claim that placedFeature() returns null until feature() has run stays true, because nothing about the holders changes. The rule test, the placement modifiers and GENERATE_BIOMES are untouched.

Here is an example with no setter call. feature() builds new OreConfiguration(INSTANCE, state, 6, 0.0F). The placement still has 2 attempts, spread in the chunk square, at heights from -55 to 45, and filtered by biome. That is the same as today. Now suppose setAirExposureDiscardChance(0.5F) runs during mod construction, before the deferred register calls the supplier. The configuration then carries 0.5, and roughly half of the vein blocks that would border air are probably skipped. Blocks buried inside TIER_ONE_STUDS are still placed as before.

Now the error cases. setAirExposureDiscardChance(1.5F) throws IllegalArgumentException with the message ending "got 1.5", and the field keeps its old value. The same happens for -0.1F and Float.NaN. If the setter is called after feature() has already set CONFIGURED_FEATURE, the range check passes first for a valid value, and then the call throws IllegalStateException. The exact bounds 0.0F and 1.0F are accepted. A chance of 1 means every air-exposed block is discarded, which is a legitimate choice for an ore meant to stay hidden.

The caller that registers this feature keeps working without changes. It still passes TierThreeStudsFeature::feature, GENERATE_BIOMES and TierThreeStudsFeature::placedFeature, and their signatures and return values are the same. No new imports are needed, because OreConfiguration is already imported and the exceptions live in java.lang.

A test should check several things. The default reading of airExposureDiscardChance() is 0 and equals DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE. Values of 0, 0.5 and 1 are accepted. Values of -0.1, 1.5 and NaN throw IllegalArgumentException and leave the stored value unchanged. After feature() runs, any further set throws IllegalStateException. Where the registry can be bootstrapped, the test should also check that the built configuration carries the chance that was set beforehand.

@@ -5,6 +5,9 @@
  * holder, and keeps all three in static fields. placedFeature() only reads the stored holder, so
  * it returns null until feature() has run. The nested rule test decides which blocks can be
  * replaced and registers its own type during common setup.
+ *
+ * An optional chance to discard ore blocks that would touch air can be set before feature()
+ * runs. It defaults to 0, so veins that cut into caves are placed whole, as they always were.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -42,21 +45,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Chance, from 0 to 1, that an ore block next to air is skipped; 0 keeps every block
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	private static float AIR_EXPOSURE_DISCARD_CHANCE = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+
 	public TierThreeStudsFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
+	 * Sets the chance, from 0 to 1 inclusive, that an ore block which would touch air is skipped.
+	 * It must be called before feature() builds the configuration, because the holders that are
+	 * already registered would not see a later value.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException(
+					"tier_three_studs is already configured; set the air exposure discard chance before feature() runs");
+		AIR_EXPOSURE_DISCARD_CHANCE = chance;
+	}
+
+	public static float airExposureDiscardChance() {
+		return AIR_EXPOSURE_DISCARD_CHANCE;
+	}
+
+	/**
 	 * Each call builds a new instance and overwrites all three static fields, so placedFeature()
-	 * returns the holder from the latest call.
+	 * returns the holder from the latest call. The air exposure discard chance is read at the time
+	 * the configuration is built.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TierThreeStudsFeature();
-		// The configuration joins the rule test, the m_49966_ state of TIER_THREE_STUDS and a vein
-		// size of 6.
+		// The configuration joins the rule test, the m_49966_ state of TIER_THREE_STUDS, a vein
+		// size of 6 and the air exposure discard chance, which is 0 unless set beforehand.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:tier_three_studs", FEATURE,
 				new OreConfiguration(TierThreeStudsFeatureRuleTest.INSTANCE,
-						OreOdditiesModBlocks.TIER_THREE_STUDS.get().m_49966_(), 6));
+						OreOdditiesModBlocks.TIER_THREE_STUDS.get().m_49966_(), 6, AIR_EXPOSURE_DISCARD_CHANCE));
 		// The modifiers apply in list order: 2 attempts, each moved within the chunk square, given
 		// a height between -55 and 45, then dropped unless BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:tier_three_studs", CONFIGURED_FEATURE,
